A welcome scheduled in the ball room still goes off after the user has left. `scheduleDelayedTask` waits one second, and `exitRoom` does nothing about a welcome that is still waiting, so the fragment is asked to show it for a room the user has just quit.

Leaving the room should call off the waiting welcome. A welcome that comes due when the fragment has no activity or view, or its activity is finishing, should be dropped silently. `delayedTask` should hold a runnable only while one is waiting. Timing and rescheduling for users who stay must not change.

`scheduleDelayedTask` builds a `DefaultRunnable`, stores it in `delayedTask` and posts it to `MPThreadManager.mainHandler` with a delay of 1000 ms. When the delay ends, the callback calls `fragment.showShortWelcomeBall(enterNow)` unconditionally. In the code I am touching, the only thing that cancels a posted runnable is another call to `scheduleDelayedTask`. That suits the case of several quick calls, but it leaves out the other event that makes a welcome pointless, which is the user leaving the room.

`exitRoom` sets `isReceiveWsMessage` to false, logs, and calls `fragment.exitRoomActivity()`. It never looks at `delayedTask`. The main handler does not know that the room is over, so a runnable posted shortly before the exit still runs on schedule. By then the activity is probably finishing or already gone, and the fragment is asked to show a welcome on a screen that is closing. At best that is wasted work; at worst `showShortWelcomeBall` touches views that no longer exist, although I would have to check its body to know how badly that ends.

Take `scheduleDelayedTask(true)` at 0 ms and `exitRoom` at 400 ms. Under the present lines the runnable stays queued, and `showShortWelcomeBall(true)` is called at 1000 ms, which is 600 ms after the user has left. With the new lines `exitRoom` first removes the runnable and sets `delayedTask` to null, so nothing happens at 1000 ms.

The cancellation belongs in `exitRoom` and not in `requestExitRoom`. As the file header says, leaving goes through an optional confirm dialog, and a user who opens that dialog and then stays has not left and should still get the welcome. `exitRoom` is also the point where the exit really happens. `BallRoomDelegateAction` calls `exitRoom()` and `BallRoomDelegateCallback` goes through `requestExitRoom()`, so a cancellation in `exitRoom` serves both. I put it first in the method, so the welcome is already gone before the activity starts to close.

Cancelling on exit is not enough by itself. The activity can probably end without `exitRoom`, for instance when the system destroys it, and something may call `scheduleDelayedTask` again while the activity is still closing. So the callback also checks the screen when its delay ends. It shows the welcome only if `fragment.activity` is not null, that activity is not finishing, and `fragment.view` is not null. For example, with `exitRoom` at 400 ms and a late `scheduleDelayedTask(true)` at 500 ms, the runnable comes due at 1500 ms. The present lines show the welcome regardless; the new ones drop it if the activity is finishing or gone by then.

I considered relying on the check alone and leaving `exitRoom` as it is. That would make the result depend on how far `exitRoomActivity` has got when the delay ends, whereas explicit removal is certain as soon as the exit starts. Removal also means that the queued runnable no longer keeps the fragment reachable through its callback for the rest of the second. I also thought about checking when the welcome is scheduled, but the screen can change during the delay, so the end of the delay is the right moment to ask.

`delayedTask` has a second, smaller problem: it keeps pointing at the last runnable after that runnable has run, so a non-null value does not mean that a welcome is pending. I want the field to be null unless something is waiting. The callback clears it, but only if the field still refers to the runnable that is running. Without that identity comparison, an old runnable that starts just as a new one is stored could wipe the newer reference, and `exitRoom` would then have nothing to cancel. Passing null to `MPThreadManager.removeCallbacks` is nothing new, because the first `scheduleDelayedTask` call already does so.

Rescheduling must stay as it is. With `scheduleDelayedTask(false)` at 0 ms and `scheduleDelayedTask(true)` at 700 ms, the present lines give one welcome at 1700 ms with `enterNow` true, and the new lines give the same as long as the screen is alive. The delay, the thread and the public signatures are untouched, so existing callers compile as before. The rest of `exitRoom` also keeps its order.

Three comments would become false or incomplete, so they change too. The header lists what `exitRoom` does, the text on `delayedTask` describes only cancellation by the next call, and the line above `scheduleDelayedTask` promises that the task always runs. Cancelling a delayed welcome, which more than one place depends on, and finishing one, which only the callback does, become small private functions next to the scheduler.

A test should pin down four things with a controlled main looper. An exit before the delay ends produces no call to `showShortWelcomeBall` and leaves `delayedTask` null. A runnable that comes due with a finishing activity, or without an activity or a view, produces no call either. Two quick calls still produce exactly one welcome with the last `enterNow`. After a welcome has been shown normally, `delayedTask` is null.

@@ -3,7 +3,8 @@
  * mic layout, connection reset, leaving the room and a delayed welcome. It reads and writes state
  * on the fragment (dialog fields, view binding, view model) and on the AvRoomDataManager
  * singleton. Leaving goes from requestExitRoom, through an optional confirm dialog, to exitRoom.
- * exitRoom clears the WS-message flag, exits the activity and then fires the exit event.
+ * exitRoom cancels a waiting welcome, clears the WS-message flag, exits the activity and then fires
+ * the exit event. A welcome that comes due when the screen is closing or gone is dropped.
  */
 package com.dorlavo.star.room.ball_fragment
 
@@ -39,7 +40,8 @@
     var morePopupWindow: RoomOperationMorePopupWindow? = null
 
     /**
-     * Holds the runnable last posted by scheduleDelayedTask so the next call can cancel it.
+     * Holds the runnable posted by scheduleDelayedTask while it is waiting, so that the next call
+     * or exitRoom can cancel it. It is null when no welcome is pending.
      */
     var delayedTask: DefaultRunnable? = null
 
@@ -106,6 +108,10 @@
     }
 
     fun exitRoom() {
+        // A welcome still waiting belongs to the room being left, so it is cancelled before the
+        // activity starts to close. This is not done in requestExitRoom, because the user can
+        // still decide to stay there.
+        cancelDelayedTask()
         AvRoomDataManager.getInstance().isReceiveWsMessage = false
         HxhlLog.e("exitRoomAction isReceiveWsMessage false")
         fragment.exitRoomActivity()
@@ -128,14 +134,15 @@
         }
     }
 
-    // Cancels the pending task, then runs a new one on the main thread after one second.
+    // Cancels the pending task, then posts a new one to the main thread with a delay of one second.
+    // The welcome is not shown if the user leaves the room or the screen goes away before then.
     fun scheduleDelayedTask(enterNow: Boolean) {
         // Removing the previous runnable first means several quick calls produce one welcome,
         // using the last call's enterNow.
-        MPThreadManager.removeCallbacks(delayedTask)
+        cancelDelayedTask()
         val runnable = DefaultRunnable().also { currentRunnable ->
             currentRunnable.callback = {
-                fragment.showShortWelcomeBall(enterNow)
+                finishDelayedTask(currentRunnable, enterNow)
             }
         }
         delayedTask = runnable
@@ -143,4 +150,35 @@
         // another full second.
         MPThreadManager.mainHandler.postDelayed(runnable, 1000)
     }
+
+    /**
+     * Removes the waiting welcome, if there is one, and clears its reference.
+     */
+    private fun cancelDelayedTask() {
+        MPThreadManager.removeCallbacks(delayedTask)
+        delayedTask = null
+    }
+
+    /**
+     * Called by the given runnable when its delay is over. Shows the welcome only if the screen
+     * can still display it.
+     */
+    private fun finishDelayedTask(task: DefaultRunnable, enterNow: Boolean) {
+        // The field is cleared only if it still refers to this runnable. A newer one stored in the
+        // meantime has to stay cancellable.
+        if (delayedTask === task) {
+            delayedTask = null
+        }
+        if (canShowWelcome()) {
+            fragment.showShortWelcomeBall(enterNow)
+        }
+    }
+
+    /**
+     * False when the fragment is detached, its view is destroyed or its activity is finishing.
+     */
+    private fun canShowWelcome(): Boolean {
+        val activity = fragment.activity ?: return false
+        return !activity.isFinishing && fragment.view != null
+    }
 }
